In-app notification entries disappear a few seconds after they arrive, even while the user is touching or reading one, and a burst of messages from other conversations can push out that same entry. The screen showing the entries should be able to keep one in place while the user is busy with it, then let it go, after which it stays for one full normal display time. The limit on the number of entries must still hold, and muting or removing an entry must still win. Entries nobody keeps should behave as they do today.

The ticker in subscribe decides expiry from one number: now minus the entry's receivedTime, compared with cacheExpiryMillis, which the constructor sets to 3000. Nothing in that test knows whether someone is looking at the entry or has a finger on it. A user who starts to swipe or read an entry late in its life loses it under their hand.

The second way to lose an entry is the size limit. When the map already holds maxCacheSize entries, which is 3, and a new key arrives, buildEntry takes the minimum receivedTime and removes that key. The entry a user is busy with tends to be one that has been on screen for a while, so it is the likely victim. Fixing only the ticker would leave this path open, so both decisions have to respect the same notion of an entry being kept.

I want two public calls, holdEntry and releaseEntry, keyed by conversation id like removeFromCache. They are additive: the constructor signature stays as it is, so the factory that builds this class and the view model that receives it keep compiling and get what they get now. Until some screen calls holdEntry, no hold exists and nothing behaves differently.

The tempting shortcut is to restamp the entry, replacing it with a new InAppNotification carrying the current time. I do not like it for two reasons. A restamp at the start of a touch only buys another three seconds, so a long touch still loses the entry unless something restamps repeatedly. It would also rebuild an object from its own fields just to move a clock, and buildEntry creates its entries with a final false argument, so state set on the old object would have to be carried over by hand. Keeping the hold beside the map leaves the entry itself alone.

So I keep a ConcurrentHashMap called holds from conversation id to a time. While an entry is held the value is Long.MAX_VALUE, and on release it becomes the moment of release. One helper, freshSince, returns the later of receivedTime and that value, or plain receivedTime when there is no record. Both the ticker and the eviction can then ask one question, since when is this entry fresh, rather than each growing its own special case.

Take an entry received at 10000. Under the present lines a tick at 12999 sees age 2999 and keeps it, and a tick at 13000 sees 3000 and removes it. With a hold placed at 11000, the tick at 13000 computes 13000 minus Long.MAX_VALUE, a very large negative number that does not overflow for a positive clock, so the entry stays. If the release comes at 20000, a tick at 22999 still keeps it and one at 23000 removes it. That is the full normal time after letting go, where counting from 10000 would make it vanish on the first tick after the finger lifts.

For eviction, take {A:100, B:200, C:300} and a new key D. Today A goes. With A held, freshSince gives Long.MAX_VALUE for A, 200 for B and 300 for C, so B goes and A, C and D remain. With no holds at all, freshSince equals receivedTime for every entry and A goes exactly as before.

If all three entries are held, the limit still has to win, because a screen that forgets to release must not let the map grow. Their freshSince values then tie at Long.MAX_VALUE, and the choice would fall to iteration order. I add a second comparison on receivedTime for ties, so the earliest arrival goes, which is the rule the code already follows.

The real danger in this design is a hold that outlives its entry. If a record for A stayed behind at Long.MAX_VALUE after A was removed, the next message in that conversation would create an entry that never expires. Every place that takes an entry out therefore has to drop its record too: removeFromCache, the eviction in buildEntry, and the mute observer that clears the whole map. Each does it after touching the cache, and that order matters.

The order matters because the ticker works on RxJava's computation scheduler while a screen would call holdEntry, probably, from the main thread. If holdEntry checked for the entry first and recorded the hold second, the ticker could remove both in between and leave a stale record. So holdEntry writes the hold first and then checks the cache, taking the hold back if the key is absent. If the write lands before the ticker's cleanup, the cleanup removes it; if it lands after, the cache no longer has the key and holdEntry undoes it itself. One narrow case remains: a hold that arrives just after the ticker has judged the entry expired does not save it, which is no worse than touching it a moment too late.

Release uses the three-argument replace, which swaps the value only when it is still the held one. That makes a release harmless when the entry has already gone, since no record is created, and harmless when called twice, since the second call finds a release time and does not extend the display again. It also means a release for an entry that was never held does nothing.

A new message in a held conversation goes through the put for an existing key, which leaves the hold alone. That is what I want: the content refreshes and the entry stays until the user lets go. After a release, a refresh carries a later receivedTime than the release, so the larger value wins and the entry lives its normal time from the new message. Neither holdEntry nor releaseEntry posts to the LiveData, because the map's contents do not change.

The new field has to be assigned in the constructor before the chat-state part that follows cacheLiveData. The comment there speaks of observeForever, and an observer attached that way can fire at once if a value is already present; it probably ends up in removeFromCache, which now touches holds. Putting the assignment right beside cacheLiveData avoids a null there. The comments on expiry, on the size limit and on the eviction example also need the exception spelled out, since they would otherwise promise removal for entries that now stay.

Tests should pin the timing at its edges: a held entry survives a tick past 3000 milliseconds, and a released one is kept at age 2999 from the release and dropped at 3000. They should check that D evicts B when A is held, and that with everything held the earliest receivedTime goes and the size stays at 3. The most valuable case is the stale one: hold an entry, remove it or mute, let the same conversation notify again, and confirm that the new entry expires normally. A hold on an unknown id followed by a new entry for it should give the same result.

@@ -59,14 +59,26 @@
   private final ChatListRepository chatListRepository;
   private final MediaRepository mediaRepository;
   /**
-   * Age in milliseconds at which the ticker in subscribe removes an entry.
+   * Age in milliseconds at which the ticker in subscribe removes an entry. The age is counted from
+   * freshSince, so an entry under a hold never reaches it.
    */
   private final int cacheExpiryMillis;
   /**
    * Once the map holds this many entries, adding a new key evicts the entry with the earliest
-   * receivedTime.
+   * freshSince, which is its receivedTime unless it is or was under a hold.
    */
   private final int maxCacheSize;
+  /**
+   * Value in holds for an entry that is being held. It is later than any clock reading, so such an
+   * entry always counts as the freshest.
+   */
+  private static final long HELD = Long.MAX_VALUE;
+  /**
+   * Maps a conversation id to HELD while its entry is held, and to the time of release afterwards.
+   * A record must go whenever its entry goes; otherwise a later entry for the same conversation
+   * would inherit the hold and never expire.
+   */
+  private final ConcurrentHashMap<String, Long> holds;
   /**
    * Holds a ConcurrentHashMap from conversation id to InAppNotification; it stays null until the
    * first post, so every reader falls back to a new map.
@@ -89,6 +101,7 @@
     this.cacheExpiryMillis = 3000;
     this.maxCacheSize = 3;
     this.cacheLiveData = new MutableLiveData();
+    this.holds = new ConcurrentHashMap<>();
     // observeForever has to be called on the main thread, so this constructor must run there too;
     // the observer is never removed here.
     LiveData chatState = dustMessagesRepository.getChatStateLive();
@@ -107,7 +120,8 @@
    * creates a fresh InAppNotification stamped with the current time, so a refreshed key gets a new
    * receivedTime and loses any flag set earlier by markEntryRead. Example with maxCacheSize 3 and
    * map {A:100, B:200, C:300}: key B replaces B and keeps three entries, while new key D removes
-   * A, the earliest, and then adds D.
+   * A, the earliest, and then adds D. If A is held, D removes B instead. Refreshing a held key
+   * leaves its hold in place.
    */
   private final ConcurrentHashMap buildEntry(
           String userId, String key, String newImageURL, String title) {
@@ -121,11 +135,28 @@
         cache.put(
             key, new InAppNotification(userId, System.currentTimeMillis(), key, newImageURL, title, false));
       } else {
-        // Full: drop the oldest entry (earliest receivedTime) to make room for the new one.
+        // Full: drop the oldest entry (earliest freshSince) to make room for the new one.
         Set<Map.Entry<String, InAppNotification>> entries = cache.entrySet();
+        // Held entries all tie at HELD, so receivedTime decides between them when every entry is
+        // held.
+        String oldestKey =
+            Collections.min(
+                    entries,
+                    (a, b) -> {
+                      int order =
+                          Long.compare(
+                              this.freshSince(a.getKey(), a.getValue()),
+                              this.freshSince(b.getKey(), b.getValue()));
+                      return order != 0
+                          ? order
+                          : Long.compare(
+                              a.getValue().getReceivedTime(), b.getValue().getReceivedTime());
+                    })
+                .getKey();
         // The oldest entry's key is removed before the new key goes in, so the size stays at
         // maxCacheSize.
-        cache.remove(Collections.min(entries, (a, b) -> Long.compare(a.getValue().getReceivedTime(), b.getValue().getReceivedTime())).getKey());
+        cache.remove(oldestKey);
+        this.holds.remove(oldestKey);
         cache.put(
             key, new InAppNotification(userId, System.currentTimeMillis(), key, newImageURL, title, false));
       }
@@ -269,7 +300,45 @@
     }
 
     cache.remove(conversationId);
+    // After the entry itself, so that holdEntry on another thread cannot leave a hold behind.
+    this.holds.remove(conversationId);
     LiveDataUtils.postValue(this.cacheLiveData, cache);
+  }
+
+  /**
+   * Keeps the entry from expiring until releaseEntry is called, and makes it the last choice for
+   * eviction. The hold ends early when the entry is removed, evicted or cleared by muting. An
+   * absent key changes nothing, and observers are not notified.
+   */
+  public final void holdEntry(String conversationId) {
+    // The hold is written before the check: an entry removed in between either takes the hold with
+    // it or is found missing here.
+    this.holds.put(conversationId, HELD);
+    ConcurrentHashMap cache = (ConcurrentHashMap) this.cacheLiveData.getValue();
+    if (cache == null || !cache.containsKey(conversationId)) {
+      this.holds.remove(conversationId);
+    }
+  }
+
+  /**
+   * Ends a hold and lets the entry live for another cacheExpiryMillis from now. Does nothing when
+   * the key is not held, so a repeated release does not extend the entry again.
+   */
+  public final void releaseEntry(String conversationId) {
+    this.holds.replace(conversationId, HELD, System.currentTimeMillis());
+  }
+
+  /**
+   * Returns the time from which the entry's age is counted: the later of its receivedTime and its
+   * release, or HELD while it is held.
+   */
+  private final long freshSince(String key, InAppNotification notification) {
+    Long hold = this.holds.get(key);
+    if (hold == null) {
+      return notification.getReceivedTime();
+    }
+
+    return Math.max(notification.getReceivedTime(), hold);
   }
 
   /**
@@ -332,14 +401,15 @@
             },
             error -> {
             }));
-    // Every second, drop entries older than cacheExpiryMillis.
+    // Every second, drop entries that reached cacheExpiryMillis and are not held.
     Observable<Long> ticker = Observable.interval(1L, TimeUnit.SECONDS);
     // Observable.interval emits on RxJava's computation scheduler by default, not on the main
     // thread.
     disposable.add(
         ticker.subscribe(
             tick -> {
-              // Example: an entry received at 10000 is kept at a tick with now 12999 (age 2999)
+              // Example without a hold:
+              // an entry received at 10000 is kept at a tick with now 12999 (age 2999)
               // and removed at 13000; with one-second ticks, an entry lasts between 3 and about 4
               // seconds.
               long now = System.currentTimeMillis();
@@ -358,7 +428,11 @@
                     String notificationKey = (String) entry.getKey();
                     // Each expired key triggers its own removeFromCache, so several expiries in
                     // one tick produce several posts.
-                    if (now - ((InAppNotification) entry.getValue()).getReceivedTime() >= ConversationCache.this.cacheExpiryMillis) {
+                    long since =
+                        ConversationCache.this.freshSince(
+                            notificationKey, (InAppNotification) entry.getValue());
+                    // For a held entry the difference is negative, so it stays.
+                    if (now - since >= ConversationCache.this.cacheExpiryMillis) {
                       ConversationCache.this.removeFromCache(notificationKey);
                     }
                   }
@@ -377,6 +451,8 @@
               cache = new ConcurrentHashMap();
             }
             cache.clear();
+            // Muting wins over any hold.
+            ConversationCache.this.holds.clear();
             LiveDataUtils.postValue(ConversationCache.this.getCacheLiveData(), cache);
           }
         });
